The image request only ever looks its pluggable decoder up once, and never again. If a response is parsed before the dispatcher has set the decoder class name, the empty lookup counts as a failure. Every later request then skips the custom decoder for good, even after the name arrives. A later change of the configured class is also ignored. The shared lookup state is written from several network threads without coordination. The decoder should follow whatever class name is configured now, and its lookup should be safe when many responses are parsed at once.

Today loadDecoder keeps three static fields: decodeMethod, decoderInstance and decoderLookupFailed. It sets decoderLookupFailed to true before every attempt. A successful attempt leaves the method and instance non-null, and later calls skip the whole block. A failed attempt leaves the flag set, and every later call returns false at once. In both cases the lookup runs at most once for the life of the process. None of these fields records which class name the result was computed for. The dispatcher assigns DecodingImageRequest.decoderClassName from its configuration, but nothing ties that assignment to the cached result.

That leads to two concrete failures. First, suppose a response is parsed while decoderClassName is still null. The condition that checks for a null or empty name falls into the else branch, ret becomes false, and decoderLookupFailed stays true. When the dispatcher later sets a real decoder class name, decodeBitmap still gets false from loadDecoder, returns null, and parseNetworkResponse goes to super.parseNetworkResponse for every image. Second, suppose a decoder for one class name has loaded and the configuration is then switched to another name. The non-null method and instance keep the old decoder in use indefinitely.

The threading side matters as well. Volley runs parseNetworkResponse on its network dispatcher threads, and they probably run in parallel. Two threads can both see a null decodeMethod, and one can see decoderLookupFailed already set by the other while that thread is still in the middle of Class.forName. The late thread then wrongly falls back. decodeBitmap also reads decodeMethod and decoderInstance as two separate static reads. Once the decoder can change, a thread could combine the method of one decoder with the instance of another.

My plan is to remember the class name each cached outcome belongs to, in a new static field, lookedUpClassName. At the start of loadDecoder I read decoderClassName once into a local. If that name differs from lookedUpClassName, I clear the method, the instance and the failure flag, and record the new name. The existing logic then proceeds unchanged, except that it uses the local for the emptiness check and for Class.forName. This way the name that is checked and the name that is loaded cannot differ if the dispatcher writes the field in between. The existing "set the flag before the attempt" pattern keeps its meaning, but it is now scoped to one name. A failure blocks retries only until the name changes, and a success is reused only while the name stays the same.

For thread safety I make decodeBitmap take the class lock around loadDecoder and copy decodeMethod and decoderInstance into locals inside that block. The decoder is then invoked through ReflectionUtils.invokeMethod after the lock is released. Decoding an image is the expensive part, and holding a global lock during it would serialise every network thread. The lookup itself is cheap and rare, so it can run under the lock. loadDecoder stays a private instance method, but its comment now states that the caller holds the lock. I also mark decoderClassName as volatile. The dispatcher's plain assignment still compiles and behaves the same, and the network threads are guaranteed to see the new value.

I considered a different design that makes the dispatcher's assignment itself reset the cache, for example through a setter. That would need a change in another file and a different access pattern there. The current field assignment from the dispatcher must keep working as it is. Comparing names lazily inside the request keeps the dispatcher untouched and also covers any other code that writes the field. Another option is to drop caching entirely and reflect on every request. That would cost a Class.forName and a newInstance per image, and a stateful decoder would get a fresh instance each time, so I keep the cache.

The comparison has to be null-safe, because null is both the initial value of lookedUpClassName and a likely value of decoderClassName at startup. I add a small static helper that compares two possibly-null strings. I avoid java.util.Objects because that class is missing on older Android API levels. At startup both names are null, so no reset happens. The first lookup fails on the null name as before and remembers that failure for null only. Null and the empty string count as different names. Switching between them triggers one cheap extra attempt, which fails as it does today.

Here are two examples. In the first, a request is parsed while decoderClassName is null, and a later request is parsed after it has been set to a valid decoder class name. Today the second request finds decoderLookupFailed true and decodes through the stock ImageRequest path. With the change, the second call sees that the set name differs from the recorded null, clears the flag, loads the class, and decodes through the custom decoder. In the second example, decoderClassName names a class that does not exist, and the lookup ends in the ClassNotFoundException return. Under both versions, later requests fall back without retrying. With the change, they stop falling back as soon as the name is corrected, and setting the same wrong name again does not cause a retry.

The class comment currently claims a lookup that happens once for all time, and so do the comments around decoderLookupFailed and loadDecoder. I rewrite them to describe lookups per class name and the locking. The decodeBitmap comment gains the note about reading the pair under the lock. Callers see no difference in results while the name stays fixed: the same null return triggers the fallback, and the same success response carries the parsed cache headers.

A test should set decoderClassName to null and parse a response, expecting the fallback. It should then set a valid decoder class and parse again, expecting the decoder's bitmap. Switching to a second decoder class should make the next response use that class. Setting an unknown name should fall back without throwing, and restoring the valid name should bring the decoder back. A concurrent test should parse from several threads during the first lookup and check that no thread falls back once the name is valid.

@@ -4,7 +4,10 @@
  * class needs a no-argument constructor and a Bytes2BitmapIns(byte[], String) method, found by
  * reflection. A non-null bitmap from it becomes the successful response, with cache headers parsed
  * from the response; otherwise the stock ImageRequest decoding runs. The method and instance are
- * static, so all requests share one decoder.
+ * static, so all requests share one decoder. The lookup is tied to the class name it was made for:
+ * when decoderClassName is set or changed later, the next request looks the new class up, and a
+ * failed lookup is only remembered for the name that failed. Lookup happens under the class lock,
+ * because Volley parses responses on several network threads; the decoder itself runs outside it.
  */
 package com.taobao.phenix.volley;
 
@@ -22,27 +25,39 @@
     static Method decodeMethod = null;
     static Object decoderInstance = null;
     static boolean decoderLookupFailed = false;
-    static String decoderClassName;
+    // The class name that the cached decoder, or the remembered failure, belongs to.
+    static String lookedUpClassName = null;
+    // Written by the dispatcher, read by the network threads.
+    static volatile String decoderClassName;
     public DecodingImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
     }
 
-    // The configured decoder class is looked up only once.
+    // The configured decoder class is looked up once per class name. The caller holds the class
+    // lock, so the static fields below change together.
     private boolean loadDecoder() {
+        String className = decoderClassName;
+        if ( !sameClassName(className, lookedUpClassName) ) {
+            // The configuration changed since the last lookup: drop the old decoder or failure.
+            decodeMethod = null;
+            decoderInstance = null;
+            decoderLookupFailed = false;
+            lookedUpClassName = className;
+        }
         boolean ret = true;
         if ( decodeMethod == null || decoderInstance == null ) {
             if ( decoderLookupFailed ) {
                 return false;
             }
-            // Set before the attempt so every exit, including the early returns, blocks a retry.
-            // After success the non-null method and instance skip this flag, so the lookup runs at
-            // most once.
+            // Set before the attempt so every exit, including the early returns, blocks a retry
+            // until the class name changes. After success the non-null method and instance skip
+            // this flag, so the lookup runs at most once per class name.
             decoderLookupFailed = true;
             // A null or empty class name counts as a failed lookup.
-            if ( decoderClassName != null && decoderClassName.length() > 0 ) {
+            if ( className != null && className.length() > 0 ) {
                 Class<?> cls = null;
                 try {
-                    cls = Class.forName(decoderClassName);
+                    cls = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     return false;
@@ -72,16 +87,21 @@
     }
 
     /**
-     * Returns null when no decoder could be loaded, which sends parseNetworkResponse to the
-     * fallback.
+     * Returns null when no decoder could be loaded for the current decoderClassName, which sends
+     * parseNetworkResponse to the fallback. The method and instance are read as one pair under the
+     * class lock, and the decoder is then invoked without holding it.
      */
     Bitmap decodeBitmap(byte[] data, String url) {
-        Bitmap b = null;
-        boolean ret = loadDecoder();
-        if ( ret == true ) {
-            b = (Bitmap) ReflectionUtils.invokeMethod(decodeMethod, decoderInstance, data, url);
+        Method method;
+        Object instance;
+        synchronized (DecodingImageRequest.class) {
+            if ( !loadDecoder() ) {
+                return null;
+            }
+            method = decodeMethod;
+            instance = decoderInstance;
         }
-        return b;
+        return (Bitmap) ReflectionUtils.invokeMethod(method, instance, data, url);
     }
 
     @Override
@@ -93,4 +113,12 @@
         }
         return super.parseNetworkResponse(response);
     }
+
+    // Null-safe comparison of two decoder class names.
+    private static boolean sameClassName(String a, String b) {
+        if ( a == null ) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
